When too many failed reads lock the fingerprint sensor for a while, the screen shows the system's message and stays there: nothing says how long to wait, and nothing listens again until the user leaves and returns. A reset left over from the last failed read can even wipe the message. Show the remaining seconds after the lockout message, then return to the normal checking state and listen again without user action. Leaving and returning must not restart the wait. No tip should be cut short by an earlier failure's reset. Other errors keep their present texts.

The gap is in how onError treats its codes. Everything but cancellation goes to onFingerState, and the comparison with FINGERPRINT_ERROR_CANCELED picks the branch. Codes below it get the error text and a timer that puts the views back after one second. Codes above it get errString and nothing else. A temporary lockout is one of the latter, so both views stay selected and the tip keeps the message, though this condition ends by itself.

With the platform constants the path is easy to follow. Suppose onError receives 7 with "Too many attempts". Cancellation is 5, so 7 passes the first check, and 7 < 5 is false, so isError is false. The tip reads "Too many attempts" and no timer is set. The only startListening call here is the one in onResume, so recovery depends on the user leaving the screen and coming back, unless the helper restarts itself, which it probably does not.

There is a second problem in the same path. A lockout normally follows a failed read, and onAuthenticationFailed has then just scheduled the one-second reset. Nothing holds on to that timer apart from compositeDisposable, so the later lockout message does not cancel it. Within a second the tip goes back to the checking text while the sensor is refusing reads. A countdown written on top of that would flicker, so the pending reset has to be dropped whenever a new state is shown.

Dropping it at the top of onFingerState covers every caller. The side effect is that two failures less than a second apart no longer share the first one's timer: the second error tip gets its whole second. That seems right to me, and it is what the screen looks as if it should do. I still add each reset to compositeDisposable, so it stays in the same collection as before.

For the wait itself I use the platform's temporary lockout length, 30 seconds. The error carries only a code and a text, so there is no remaining time to read from it. I store the end as an elapsedRealtime value, not as a count of ticks, because ticks stop when the screen is paused and the lockout does not. That clock also ignores changes to the wall time.

With the same example under the new code, the first tick finds just under 30000 ms left and shows "Too many attempts (30)". Ten seconds later it shows about 20. Rounding up means the last visible number is 1 and never 0. If the user leaves and the error comes back with 17600 ms remaining, the sum is (17600 + 999) / 1000, so the tip resumes at 18 and not at 30.

One tempting design is to skip startListening in onResume while a wait is stored. I decide against it, because the system may clear a lockout early, for instance after the device is unlocked with its credential, and today returning to the screen would then work at once. So onResume keeps calling startListening every time. If the lockout still holds, the platform raises the error again and the stored end time is reused; if it does not, the user can scan straight away.

That choice means the old countdown text must not linger after a return. When an end time is stored, onResume first puts the checking state back, then starts listening. A failed read or a match also proves that the sensor is accepting fingers, so both callbacks clear the stored end. Otherwise a fresh lockout soon after an early release could inherit a wait that is too short.

Pausing has to stop the countdown, or its end would start the sensor behind another screen. I dispose of it in onPause, before listening stops. An error already queued could still arrive after that, so I track whether the screen is in front: in that case the end time is remembered and the plain message shown, but no countdown begins until the user is back.

When the wait runs out, I dispose of the interval first, clear the end time, restore the checking state, and then call stopListening followed by startListening. That pair repeats what a pause and resume already do, so the helper sees a sequence it should already handle. Disposing first matters if starting raises another lockout immediately: the new countdown must not be cancelled by the end of the old one. The new error then simply begins another wait.

Only FINGERPRINT_ERROR_LOCKOUT gets this treatment. The permanent lockout code and vendor errors have no known end, so they keep their message, now safe from a leftover reset. The tip needs no new translated string, since the seconds go in brackets after whatever text the system supplies. FingerOpenAct and FingerVerifyAct both extend this class and supply the two views, so they gain the behaviour without touching their overrides.

A test should drive the callbacks with a controlled scheduler and clock. It should pin down that a failure followed at once by a lockout keeps the lockout message, that the number falls and then gives way to the checking text with listening restarted once, and that a pause during the wait prevents that restart. It should also check that returning halfway continues from the remaining time, that cancellation still changes nothing, and that a timeout still shows the error text for one second. One limit remains: a newly created screen knows no earlier end time and counts a full 30 seconds, which may overshoot the real lockout.

@@ -9,6 +9,7 @@
 
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -23,6 +24,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 abstract class BaseFingerAct : BaseActivity(), FingerprintUiHelper.Callback {
      abstract fun getTipTv(): TextView
@@ -32,6 +34,15 @@
          FingerprintUiHelper.getInstance(this)
      }
 
+     // Length of the platform's temporary lockout
+     private val lockoutMillis = TimeUnit.SECONDS.toMillis(30)
+     // SystemClock.elapsedRealtime() at which the lockout ends, 0 when none is known
+     private var lockoutEndTime = 0L
+     private var lockoutDisposable: Disposable? = null
+     // Pending return to the checking tip after a failure
+     private var resetDisposable: Disposable? = null
+     private var isInFront = false
+
      override fun initView(savedInstanceState: Bundle?) {
           // 2: enrolled fingerprints have changed
           if (fingerprintUiHelper.isSupportFingerPrint() == FingerprintUiHelper.ERROR_ENROLL_FINGER)
@@ -40,10 +51,12 @@
      }
 
      override fun onAuthenticationFailed() {
+          lockoutEndTime = 0L
           onFingerState(true)
      }
 
      override fun onAuthenticated() {
+          lockoutEndTime = 0L
           onFingerAuthenticated()
      }
 
@@ -51,10 +64,11 @@
 
      override fun onError(errMsgId: Int, errString: CharSequence?) {
           // Cancellation is ignored. Lower codes, such as FINGERPRINT_ERROR_TIMEOUT (3), show the
-          // error text for a second; higher ones, such as FINGERPRINT_ERROR_LOCKOUT (7), show
-          // errString.
+          // error text for a second; higher ones show errString. FINGERPRINT_ERROR_LOCKOUT (7) ends
+          // by itself, so the seconds left are counted down behind its errString.
           if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                onFingerState(errMsgId < FingerprintManager.FINGERPRINT_ERROR_CANCELED, errString.toString())
+               if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) onLockout(errString.toString())
           }
 
      }
@@ -65,21 +79,56 @@
      }
 
      private fun onFingerState(isError: Boolean, info: String = "") {
-          // Both views stay selected after any failure or error; only the error branch deselects
-          // them, one second later.
+          // A reset still pending from an earlier failure would wipe the new tip.
+          resetDisposable?.dispose()
+          // Both views stay selected after any failure or error. The error branch deselects them
+          // one second later, a lockout when its countdown ends or the screen is resumed.
           getFingerBg().isSelected = true
           getTipTv().isSelected = true
           if (isError) {
                getTipTv().text = getString(R.string.finger_error)
-               compositeDisposable.add(
-                   Flowable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                       getFingerBg().isSelected = false
-                       getTipTv().isSelected = false
-                       getTipTv().text = getString(R.string.finger_checking)
-                   })
+               val reset = Flowable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                   .subscribe { showChecking() }
+               resetDisposable = reset
+               compositeDisposable.add(reset)
           } else {
                getTipTv().text = info
           }
+     }
+
+     private fun showChecking() {
+          getFingerBg().isSelected = false
+          getTipTv().isSelected = false
+          getTipTv().text = getString(R.string.finger_checking)
+     }
+
+     private fun onLockout(info: String) {
+          val now = SystemClock.elapsedRealtime()
+          // Resuming during a lockout raises the error again; the wait already running is kept.
+          if (lockoutEndTime <= now) lockoutEndTime = now + lockoutMillis
+          if (!isInFront) return
+
+          lockoutDisposable?.dispose()
+          lockoutDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS).onBackpressureDrop()
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe {
+                  val left = lockoutEndTime - SystemClock.elapsedRealtime()
+                  if (left > 0) {
+                      // Rounded up, so the last second reads 1
+                      getTipTv().text = "$info (${(left + 999) / 1000})"
+                  } else {
+                      endLockout()
+                  }
+              }
+     }
+
+     private fun endLockout() {
+          // Disposed first: starting may raise a new lockout with its own countdown.
+          lockoutDisposable?.dispose()
+          lockoutEndTime = 0L
+          showChecking()
+          fingerprintUiHelper.stopListening()
+          fingerprintUiHelper.startListening()
      }
 
      override fun isNeedProtect(): Boolean {
@@ -90,11 +139,16 @@
 
      override fun onResume() {
           super.onResume()
+          isInFront = true
+          // The lockout may be over by now; if it is not, the helper reports it again.
+          if (lockoutEndTime > 0) showChecking()
           fingerprintUiHelper.startListening()
      }
 
 
      override fun onPause() {
+          isInFront = false
+          lockoutDisposable?.dispose()
           fingerprintUiHelper.stopListening()
           super.onPause()
      }
